Calling loadLogo more than once in a tab wastes work. Every call starts a complete new image load, even when the same logo is already on the toolbar or still being fetched. A load for an earlier url also keeps running after a newer one starts, and it can put the outdated logo on the toolbar. A repeated call for a logo that is shown or loading should cost almost nothing, and a call with a different url should stop the earlier load. A logo that failed to load must still be retried on the next call.

loadLogo runs the whole Glide chain on every call and passes a freshly created SimpleTarget to into. Glide finds the previous request through the target it is given, so with a new object each time it has no way to know that the new load replaces an older one. The earlier request stays alive next to the new one, and nothing in loadLogo compares the url with what the toolbar already shows.

This costs main-thread work as well as loading work. Even when Glide can serve the bitmap from memory, onResourceReady wraps it in a new BitmapDrawable and assigns it to navigationIcon, which can make the toolbar lay out again. When the bitmap is not in memory, the icon is probably reset at the start of the load too, so the logo disappears and returns. HomeFragment passes the logo of the logged-in user, so repeated calls within one fragment probably carry the same url.

I want the fragment to remember three things: the url it last asked for, the target of that load, and the drawable that came out of it. A null logoIcon together with a matching logoUrl then means that the load is still in flight. loadLogo can return early if the url matches and either the load is in flight or the toolbar still holds exactly that drawable. The identity comparison with toolBar.navigationIcon matters because the toolbar belongs to the activity, so other code may have replaced the icon since. In that case the url alone would give the wrong answer, and the logo has to be loaded again. The setDisplayHomeAsUpEnabled call stays ahead of the check, because it can itself change the icon.

Take loadLogo("a.png") called twice after the first load has finished. Today the second call builds another request and another target and assigns a second BitmapDrawable. With the check, logoUrl is "a.png" and navigationIcon is logoIcon, so the second call returns without touching Glide or the icon. Now take "a.png" followed at once by "b.png", where "a.png" is slower. Today both loads finish and "a.png" ends up on the toolbar, because its onResourceReady runs last. With the cancellation, the first target is cleared before the second load starts, so only "b.png" can arrive.

Glide.clear brings one obligation with it. Clearing a finished request lets Glide take the bitmap back for reuse, so a drawable that is still on the toolbar could end up drawing recycled or foreign pixels. The target therefore needs an onLoadCleared that takes the icon off, but only when the toolbar is really showing logoIcon. Glide can also clear a request when it pauses or destroys it, and an icon set by another tab must survive that.

Failure must not count as loaded. onLoadFailed still shows the error drawable, but it also sets logoUrl to null, so a later call with the same url goes through Glide again as it does now. The url is stored before into is called, because Glide may report a result or a failure synchronously, and a later assignment would overwrite that reset.

onDestroy has to forget the url and the target as well. A fragment instance can be added again after it is destroyed, and by then logoIcon is probably null because Glide has cleared the request. With the old url still stored, that state would look like a load in flight, and the logo would never appear. Simply sharing one target object across calls would also cancel superseded loads, but it would still restart the load for an unchanged url, so the url check is needed in any case.

Tests should pin down that a second call with the same url starts no load, both during the load and after it. They should also check that a different url cancels the first load, that a failed url is tried again, and that a replaced navigation icon leads to a reload. A last case should destroy the fragment, add the same instance again and expect the logo to load.

@@ -59,20 +59,42 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    // 最近一次请求的logo地址, null if nothing was requested or the load failed
+    private var logoUrl: String? = null
+
+    // 最近一次加载的target
+    private var logoTarget: SimpleTarget<Bitmap>? = null
+
+    // The drawable made from logoUrl, null while the load is still running.
+    private var logoIcon: Drawable? = null
+
     /**
      * 加载标题栏左上角的logo
+     *
+     * Does nothing more if the same url is still loading or its logo is still on the toolbar. A
+     * different url cancels the previous load.
      */
     fun loadLogo(url: String) {
         // 启用左上角导航图标的显示
         mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        Glide.with(this)
+        // The toolbar is shared, so a matching url is not enough: the icon may have been replaced.
+        if (url == logoUrl && (logoIcon == null || toolBar.navigationIcon === logoIcon)) {
+            return
+        }
+        // 取消上一次的加载
+        logoTarget?.let { Glide.clear(it) }
+        // Set before into(), which may already report a result or a failure.
+        logoUrl = url
+
+        logoTarget = Glide.with(this)
                 .load(url)
                 .asBitmap()
                 .fitCenter()
                 .into(object : SimpleTarget<Bitmap>(150, 100) {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
-                        toolBar.navigationIcon = BitmapDrawable(mainActivity.resources, resource)
+                        logoIcon = BitmapDrawable(mainActivity.resources, resource)
+                        toolBar.navigationIcon = logoIcon
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -83,6 +105,17 @@
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         super.onLoadFailed(e, errorDrawable)
                         toolBar.navigationIcon = errorDrawable
+                        // Forget the url so that the next call tries again.
+                        logoUrl = null
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        // Glide may reuse the bitmap from here on, so it must leave the toolbar.
+                        if (logoIcon != null && toolBar.navigationIcon === logoIcon) {
+                            toolBar.navigationIcon = placeholder
+                        }
+                        logoIcon = null
                     }
 
                 })
@@ -98,5 +131,8 @@
         toolBar.menu.clear()
         // 清除标题栏左上角的图标
         toolBar.navigationIcon = null
+        // The same instance can be added again and must then load its logo anew.
+        logoUrl = null
+        logoTarget = null
     }
 }
